The battery level in the device report can be nonsense. When a device does not support the battery capacity property, the current reader passes on whatever the property returns. That can be a large negative number, or 0 on a device that is actually charged. The reported level should always be a real percentage between 0 and 100. When the property gives nothing usable, the level should come from the system's own battery status instead. Only when no source at all has a reading should it fall back to 0, as it does today when the service is missing.

Today `getBatteryLevel` takes the `BatteryManager` system service and returns `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` unchanged. It substitutes 0 of its own only when the service is null. The comment above that line says the property runs from 0 to 100, but that only holds on devices that implement it. The platform documents a different result for an unsupported property or any other error. Apps targeting Android P or later get `Integer.MIN_VALUE`, and older targets get 0. The method's result goes straight into `setBatteryLevel` when the device information is built. An unsupported device can therefore report a battery level of -2147483648, which no percentage can be, or 0 while the phone is actually full.

Returning 0 for a missing service is already the existing convention, and I keep it. What is missing is a second source of the value and a check that whatever is returned is a real percentage. The system keeps the last `Intent.ACTION_BATTERY_CHANGED` broadcast sticky. Calling `context.registerReceiver(null, filter)` with a null receiver hands back that last intent without registering anything. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and it can give a reading where the capacity property does not. It is the natural fallback, and it needs only `Intent` and `IntentFilter` as new imports.

I considered simply clamping the property into 0..100. That would turn `Integer.MIN_VALUE` into 0, which hides the symptom but still reports an empty battery on a charged phone. Treating 0 as "no reading" and substituting nothing is no better. The broadcast gives a real value, so clamping alone is the wrong fix. I also keep the property as the first choice rather than always reading the broadcast. Where the property is supported it is the direct answer, and it needs no intent round trip.

Deciding which property values to trust needs care. A value from 1 to 100 is returned as it is. A value of 0 is ambiguous: older targets use it to mean "unsupported", and it is also a legitimate but practically unobservable charge. So 0, like anything negative or above 100, sends the method to the broadcast. If the broadcast then also says 0, the answer is still 0, so a genuinely empty battery is not misreported. If the broadcast has no usable reading, the method returns 0, matching today's behaviour for a missing service.

The broadcast itself has edge cases. The sticky intent can be null, for example on hardware without a battery. The extras can be missing, in which case I default them to -1. The scale can be 0, which would divide by zero. The helper returns -1 in all of these cases, and `getBatteryLevel` turns that into 0. `EXTRA_LEVEL` counts up to `EXTRA_SCALE`, which is not always 100. The percentage is therefore `Math.round(level * 100f / scale)`, capped at 100 in case a driver reports a level above its scale.

I place the broadcast reader as a private static helper at the end of the class. No caller reaches it directly, and it keeps `getBatteryLevel` short. Its -1 sentinel stays internal, so the public contract stays what it was: an `int` percentage, with 0 when nothing is known. The line that builds the device information keeps compiling and calling the same signature.

Two examples make the change concrete. Take a device targeting P or later with no capacity support, whose sticky broadcast holds level 45 and scale 100. It returns -2147483648 today and will return 45. Take an older device reporting 0 for the unsupported property, whose broadcast holds level 200 and scale 255. It returns 0 today and will return 78, since 200 × 100 / 255 is about 78.4. A device whose property reports 63 returns 63 in both cases, and the broadcast is never read.

Several comments have to match. The Javadoc on `getBatteryLevel` should state the 0..100 range. The inline comment claiming the property always runs from 0 to 100 is false and gets replaced with one explaining why only values in range are trusted. The file's header comment describes the readers' special results, so it gains a sentence on the battery fallback and on the remaining 0 case.

Nothing else in the class depends on this method. `getLogSetting` uses model, version and screen only, so the log line is unaffected. The only caller-visible difference is the intended one: an impossible battery level becomes either a real percentage or 0.

A test should cover five cases:
- a mocked property of 57, which must come back as 57;
- a property of `Integer.MIN_VALUE` with a sticky intent of level 45 and scale 100, which must give 45;
- a property of 0 with level 200 and scale 255, which must give 78;
- a null sticky intent together with an unsupported property, which must give 0;
- a sticky intent with scale 0, which must also give 0 rather than throwing.

@@ -2,11 +2,16 @@
  * Static, independent readers of device facts. The telephony readers return null, or an
  * ImeiInformation built with no arguments, when the service is missing or permission is refused.
  * getLogSetting joins the model, Android version and screen resolution into one line.
+ * getBatteryLevel only reports a charge between 0 and 100; when the battery property gives
+ * nothing usable it reads the last battery broadcast instead, and reports 0 if that has no
+ * reading either.
  */
 package com.meltavan.hb.ecore.components.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -91,13 +96,20 @@
     }
 
     /**
-     * Battery charge in percent.
+     * Battery charge in percent, from 0 to 100.
      */
     public static int getBatteryLevel(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY runs from 0 to 100; 0 is also returned when the service is
-        // missing.
-        return manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // BATTERY_PROPERTY_CAPACITY gives 0 or Integer.MIN_VALUE when the property is not
+        // supported, so only a value from 1 to 100 is trusted as it stands.
+        int level = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        // Otherwise the sticky battery broadcast is read; 0 is returned when that gives no
+        // reading either, the same as for a missing service.
+        int fallback = getBatteryLevelFromBroadcast(context);
+        return fallback < 0 ? 0 : fallback;
     }
 
     /**
@@ -128,4 +140,23 @@
         return "model: " + getModel() + ", android: " + getAndroidVersion()
                 + ", screen: " + getScreenResolution(context);
     }
+
+    /**
+     * Charge in percent from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when it holds no
+     * usable reading.
+     */
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        // A null receiver only returns the last sticky broadcast and registers nothing.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
